The Pearson indicator reports only the square of the correlation, so a forecast that moves against the observations scores exactly as well as one that follows them. A correlation of -0.8 and one of 0.8 both come out as 0.64. Whoever creates the indicator should be able to ask for squares that keep the sign of the underlying correlation. The choice should apply alike to the single-value evaluation, with and without tolerance, and to the lead-time and peak accuracy series. Without that request, every result must stay as it is today.

The indicator takes a coefficient from the internal `CorrelationCoef` and multiplies it by itself. Both `evaluateFunction` variants do this with `result*result`, and the lead-time and peak accuracy loops do it with `value*value` for each reliable point. The square says how strong the linear relation is but not which way it runs. The comment in the first `evaluateFunction` says so outright: -0.8 and 0.8 both give 0.64.

That loss matters for a performance indicator. A forecast that falls whenever the observations rise is a bad forecast, yet its score equals that of a good one. A reader of the lead-time series is worse off still: if the correlation slides from positive through zero into negative as the lead time grows, the squares go down and then up again, which looks like a recovery. Nothing in the output gives the direction back, so the sign has to be kept at the moment of squaring.

I can't simply change what the class returns. The factory in `IndicatorFunction` creates this indicator with the constructor that takes no arguments, and anyone comparing scores today expects plain squares between 0 and 1. So the signed form has to be asked for. I add a second constructor with a boolean `signPreserved`, and the existing constructor passes false to it. The factory line still compiles and still gets plain squares. Making the signed form selectable from there would be a separate step in that class, and I leave it alone.

I prefer a constructor argument with a final field to a setter. An indicator whose meaning can flip between two evaluations invites a lead-time series and a single score that follow different conventions. Another route would be to tell people to use `CorrelationCoef` directly when they care about direction, but that gives the unsquared coefficient, which is on another scale and cannot be set beside existing squared scores. With the sign put back on the square, the magnitude stays the one people already read, and only the direction is new.

The multiplication now stands in four places, and a sign rule repeated four times would sooner or later differ in one of them. I therefore put it in one private method, `squareCoefficient`, and let all four places call it. It computes the square first and negates it only when `signPreserved` is true and the coefficient is below zero. The selection of reliable points, the times the values are stored under and the series that hold them all stay untouched.

Take a coefficient of -0.8. Today `evaluateFunction` returns about 0.64, and with the existing constructor it still does; with `signPreserved` true it returns about -0.64. For a peak accuracy output with reliable values 0.5 and -0.5, the present loop stores 0.25 twice. The signed form stores 0.25 and -0.25, while the default form stores the same two values as before.

The awkward input is NaN, which the correlation presumably yields when it has nothing usable to work with. NaN times NaN is NaN, and the comparison with zero is false for NaN, so it passes through unchanged in either mode. A coefficient of zero is not below zero and gives zero. Positive coefficients give the same square whichever constructor is used, so the two modes differ only for negative ones. Whoever displays signed scores should check that nothing downstream assumes a lower bound of zero; that still has to be looked at before the option is used there.

A test should pin the default first: an opposed pair of series built with the existing constructor must keep giving a positive square. The same pair with `signPreserved` true must give the negated value, from both `evaluateFunction` variants. For the lead-time and peak methods I would check one series with both a positive and a negative reliable point, confirming that only the negative one changes sign and that unreliable points are still skipped. The comments that describe the result as a plain square need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Provides an IndicatorFunction that returns the square of the results of an internal
- * CorrelationCoef. evaluateFunction squares the single coefficient. The lead-time and peak
+ * CorrelationCoef. If requested at construction, each square keeps the sign of its coefficient.
+ * evaluateFunction squares the single coefficient. The lead-time and peak
  * accuracy methods take the correlation output series and copy its reliable values, each squared,
  * into a new series headed "output". Unreliable points are left out of that new series. The scalar
  * hooks return 0, while threshold timing and precipitation throw UnsupportedOperationException.
@@ -23,7 +24,36 @@
      * output.
      */
     CorrelationCoef correlationCoef = new CorrelationCoef();
+	/**
+	 * When true, the square of a negative coefficient is returned as a negative value.
+	 */
+	private final boolean signPreserved;
+
+	/**
+	 * Creates an indicator that returns plain squares, which are never negative.
+	 */
 	public PearsonCorrelationCoef() {
+		this(false);
+	}
+
+	/**
+	 * @param signPreserved true to give each square the sign of the coefficient it comes from, so
+	 * that a forecast moving against the observations can be told from one following them; false
+	 * for plain squares.
+	 */
+	public PearsonCorrelationCoef(boolean signPreserved) {
+		this.signPreserved = signPreserved;
+	}
+
+	/**
+	 * Squares a coefficient, keeping its sign if signPreserved is set. NaN stays NaN.
+	 */
+	private float squareCoefficient(float coefficient) {
+		final float squared = coefficient*coefficient;
+		if (signPreserved && coefficient < 0) {
+			return -squared;
+		}
+		return squared;
 	}
 
 	/**
@@ -58,14 +88,15 @@
 
 	public float evaluateFunction(TimeSeriesArray calculatedTimeSeriesArray, TimeSeriesArray observedTimeSeries) {
 		float result = correlationCoef.evaluateFunction(calculatedTimeSeriesArray,observedTimeSeries);
-		// Squaring drops the sign, so -0.8 and 0.8 both give 0.64; a NaN coefficient stays NaN.
-		return (result*result);
+		// A plain square drops the sign, so -0.8 and 0.8 both give 0.64; with signPreserved -0.8
+		// gives -0.64. A NaN coefficient stays NaN.
+		return squareCoefficient(result);
 	}
 
 	public float evaluateFunction(TimeSeriesArray calculatedTimeSeriesArray, TimeSeriesArray observedTimeSeries, float tolerance) {
 	     // The tolerance is passed unchanged to the correlation evaluation before squaring.
 	     float result = correlationCoef.evaluateFunction(calculatedTimeSeriesArray,observedTimeSeries, tolerance);
-		 return (result*result);
+		 return squareCoefficient(result);
 	}
 	public Map evaluateThresholdTimingFunction(TimeSeriesArrays observedTimeSeriesArrays,
 			TimeSeriesArrays forecastedTimeSeriesArrays,
@@ -91,7 +122,7 @@
 			// initial content.
 			if (outputSeries.isValueReliable(timeIndex)) {
 				final float value = outputSeries.getValue(timeIndex);
-				series.putValue(outputSeries.getTime(timeIndex),(value*value));
+				series.putValue(outputSeries.getTime(timeIndex),squareCoefficient(value));
 			}
 		}
 
@@ -111,7 +142,7 @@
 		for (int timeIndex=0;timeIndex < size ;timeIndex++) {
 			if (outputSeries.isValueReliable(timeIndex)) {
 				final float value = outputSeries.getValue(timeIndex);
-				series.putValue(outputSeries.getTime(timeIndex),(value*value));
+				series.putValue(outputSeries.getTime(timeIndex),squareCoefficient(value));
 			}
 		}
 		return series;
